Moving the floating button in landscape is not remembered. A long-press drag works in either orientation, but the drop point is only saved while the device is in portrait. In landscape the button is always placed from the portrait position. So a button dragged somewhere in landscape jumps back after the next rotation or refresh of the window. Landscape also has no position of its own.

I would like each orientation to keep its own dropped position. A user who never moves the button in landscape should see exactly today's placement there.

The button's window position comes from two fractions, vWidthRatio and vHeightRatio. They hold where the window centre sits relative to the display. updateLayoutPosition turns them into layoutParams.x and layoutParams.y. In portrait it multiplies them by the display width and height. In landscape it still uses the portrait vWidthRatio, scaled by heightPixels (the shorter side), so the button keeps its distance from the nearer side edge. Its y comes from heightPixels times vHeightRatio in both orientations.

The fractions are written only in the ACTION_UP branch of onTouchEvent. That happens only when gestureState is WINNIE_THE_POOH and the configuration orientation is ORIENTATION_PORTRAIT. A long press followed by a drag in landscape still moves the window with the finger, because ACTION_MOVE does not look at orientation. On release, though, nothing is stored. The next call to updateLayoutPosition puts the button back where the portrait ratios say. That call can come from onConfigurationChanged or from show. The landscape drop is simply thrown away.

A concrete case uses the display size the existing comment already uses: 2340x1080 in landscape, radius 45, and portrait ratios 0.9 and 0.5. Today the landscape window lands at x = 2340 - 1080*0.1 - 45 = 2187 and y = 540 - 45 = 495. Say the user long-presses and drops the centre at (1170, 300). After one rotation to portrait and back, the window is at 2187 and 495 again. With separate landscape ratios, the drop stores 1170/2340 = 0.5 and 300/1080 ≈ 0.278. Coming back to landscape then gives x = 1170 - 45 = 1125 and y of about 255, which is where the user left it.

One option is to stop checking orientation on release and write the portrait keys from landscape too. That would be wrong. The landscape values are fractions of a different width and height. Writing them into sb_v_width_ratio would move the portrait button to a place the user never chose. The landscape derivation of x also assumes those ratios describe portrait. So each orientation needs its own pair of values. I will add hWidthRatio and hHeightRatio next to the portrait pair and persist them under new preference keys, sb_h_width_ratio and sb_h_height_ratio. These are new keys, so nothing already stored changes meaning. The portrait keys keep their names and format.

Compatibility decides the default. Someone who has never dragged in landscape must get the same landscape placement as today. The landscape fields therefore default to -1 when read from preferences, and a negative value means "not saved yet". updateLayoutPosition gains a middle branch. In landscape, when both landscape ratios are non-negative, it uses them directly against the current landscape width and height. Otherwise it falls through to the existing derivation from vWidthRatio and vHeightRatio, unchanged. Zero counts as saved, so the test is >= 0, not > 0.

Can a landscape drop itself produce a negative ratio and be mistaken for "unset"? During free drag the window is placed at the finger minus half its size, and the centre is recovered by adding half the size back. x comes from getRawX and y from screenHeight minus getRawY. Both are non-negative as long as the touch lies on the display. The truncation in (int) (x - width/2) moves negative values toward zero, so the recovered centre does not drop below zero. Ratios above 1 are possible, as they already are in portrait, because screenHeight is the real height and heightPixels may be smaller. That does not interfere with the sentinel.

I want the portrait result to stay identical to the bit. The current code truncates x after multiplying and then subtracts half the width in integer math. For y it subtracts half the height in float before truncating. Near the bottom edge those two orders can differ by one pixel. I will keep exactly that split. Each branch sets layoutParams.x to an int and produces a float centre for y. The shared tail then subtracts width/2 from x and computes y as (int) (centreY - layoutParams.height/2). In portrait that is the same expression as before. The landscape fallback computes x exactly as it does now.

Saving moves into its own method so the touch handler stays short. It computes the centre fractions with the same casts as today: the int sum cast to float and divided by the display metric. In portrait it assigns and stores the v pair, the same two apply calls on the same keys. In landscape it assigns and stores the h pair. ACTION_UP now calls it whenever gestureState is WINNIE_THE_POOH, with no orientation test. The return animation and the fade-out scheduling after it are untouched. The orientation check itself appears twice, in updateLayoutPosition and in the save method, so I will put it in a small helper.

Portrait and landscape placements are now independent. A drop in portrait no longer affects landscape once a landscape drop exists. That is the point of the request. Until then, landscape still follows the portrait ratios, so a user who only ever arranges the button in portrait sees no difference.

Comments that describe portrait-only saving become false and have to change. The onLongPress comment says ACTION_UP in portrait stores the new position. The ACTION_UP comment says only a portrait drop is saved. The landscape branch of updateLayoutPosition says the ratios are only saved in portrait. The doc on onConfigurationChanged should mention that the recomputed position uses the new orientation's ratios. The class header gets one sentence saying a long-press drop is remembered per orientation.

The fields are public like the others, but the service probably only touches the appearance and action fields when preferences change. It does not touch the position ratios. A newly built view reads the landscape pair in its constructor alongside the portrait pair, so a restarted service keeps the landscape spot.

Nothing changes for taps, flings or the deferred window actions. performAction, the gesture listener callbacks and the animator's end listener do not read the position fields. onAnimationUpdate skips moving the window in free-drag mode, so the dropped landscape position is not disturbed by the scale-restore animation. updateWindowLayout and the addView call in show remain the only paths that place the window outside ACTION_MOVE.

A test should pin down three things. First, with no landscape keys stored, updateLayoutPosition in landscape gives the same x and y as today for ratios on both sides of 0.5, for example 2187 and 495 in the case above. Second, a drop in landscape writes only the h keys and leaves sb_v_width_ratio and sb_v_height_ratio untouched. Third, a portrait drop still writes the v keys with the same values as before and does not create the landscape keys.

@@ -6,7 +6,8 @@
  * ValueAnimator that springs the window back. Gesture callbacks call performAction, which runs
  * most actions at once but stores LEFT_WINDOW, RIGHT_WINDOW or RECENTS in gestureState for the
  * animator's end listener to run. Settings are read from preferences in the constructor, show adds
- * or refreshes the window, and the Runnable side drives breathing or idle fade-out alpha.
+ * or refreshes the window, and the Runnable side drives breathing or idle fade-out alpha. A
+ * long-press drop is remembered separately for portrait and landscape.
  */
 package com.example.xf.negativeonescreen.pro;
 
@@ -124,6 +125,14 @@
     /** 屏幕垂直中线在可见屏幕中的比例 */
     public float vHeightRatio;
 
+    /**
+     * Landscape counterparts of vWidthRatio and vHeightRatio, saved when the button is dropped in
+     * landscape. A negative value means no landscape drop has been saved yet, and the landscape
+     * position is then derived from the portrait ratios.
+     */
+    public float hWidthRatio;
+    public float hHeightRatio;
+
     public SideBarView(Context context, SideBarHost host, boolean vibrate) {
         super(context);
 
@@ -149,6 +158,8 @@
         slideDownAction = DensityUtil.getPreferences().getString("sb_slide_down", "notification");
         vWidthRatio = DensityUtil.getPreferences().getFloat("sb_v_width_ratio", 0.5F);
         vHeightRatio = DensityUtil.getPreferences().getFloat("sb_v_height_ratio", 0.5F);
+        hWidthRatio = DensityUtil.getPreferences().getFloat("sb_h_width_ratio", -1F);
+        hHeightRatio = DensityUtil.getPreferences().getFloat("sb_h_height_ratio", -1F);
         maxDistance = DensityUtil.dpToPx(20);// 将20dp转成px(实际像素)
 
         // 初始化画笔对象
@@ -216,7 +227,7 @@
             }
 
             // Switches to free-drag mode: ACTION_MOVE then centres the window on the finger, and
-            // ACTION_UP in portrait stores the new position.
+            // ACTION_UP stores the new position for the current orientation.
             @Override
             public void onLongPress(MotionEvent e) {
                 // 长按
@@ -379,7 +390,8 @@
 
     /**
      * Rotation swaps the display axes, so screenHeight is read again; the animator is ended before
-     * the position is recomputed, so no animation frame can move the window off the new spot.
+     * the position is recomputed, so no animation frame can move the window off the new spot. The
+     * recomputed position uses the ratios of the new orientation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -403,20 +415,31 @@
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
 
+        // Vertical position of the window centre from the bottom, before moving back by half the
+        // window height.
+        float centreY;
+
         // 竖屏
-        if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
+        if (isPortrait()){
             // 只需将x指标根据宽度比例移动
             layoutParams.x = (int) (widthPixels*vWidthRatio);
+            centreY = heightPixels*vHeightRatio;
+        }else if (hWidthRatio>=0 && hHeightRatio>=0){
+            // A drop saved in landscape is used as it was stored, relative to the landscape
+            // display size.
+            layoutParams.x = (int) (widthPixels*hWidthRatio);
+            centreY = heightPixels*hHeightRatio;
         }else{
-            // In landscape the ratios, which are only saved in portrait, are scaled by
-            // heightPixels, the shorter side: the left half keeps its distance from the left edge
-            // and the right half from the right edge. E.g. ratio 0.9 on 2340x1080 gives 2340 -
-            // 1080*0.1 = 2232.
+            // Without a saved landscape drop, the portrait ratios are scaled by heightPixels, the
+            // shorter side: the left half keeps its distance from the left edge and the right
+            // half from the right edge. E.g. ratio 0.9 on 2340x1080 gives 2340 - 1080*0.1 =
+            // 2232.
             if (vWidthRatio<0.5){
                 layoutParams.x = (int) (heightPixels*vWidthRatio);
             }else{
                 layoutParams.x = (int) (widthPixels-heightPixels*(1-vWidthRatio));
             }
+            centreY = heightPixels*vHeightRatio;
         }
 
         // The window is a 2*radius square, and x and y are moved back by half its size so the
@@ -424,7 +447,39 @@
         // 1000 - 45 = 955 from the bottom.
         layoutParams.width = layoutParams.height = radius*2;
         layoutParams.x -= layoutParams.width/2;
-        layoutParams.y = (int) (heightPixels*vHeightRatio-layoutParams.height/2);
+        layoutParams.y = (int) (centreY-layoutParams.height/2);
+    }
+
+    /** 是否为竖屏 */
+    public final boolean isPortrait(){
+        return getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Stores the free-drag drop point as the window centre divided by the current display size.
+     * Portrait and landscape keep separate ratios, so a drop in one orientation does not move the
+     * button in the other; e.g. centre x 270 on a 1080-wide screen stores 0.25.
+     */
+    public final void saveDropPosition(){
+        // 确定 移动终点 在屏幕中的比例
+        float widthRatio = (float) (layoutParams.x+layoutParams.width/2)
+                / getResources().getDisplayMetrics().widthPixels;
+        float heightRatio = (float) (layoutParams.y+layoutParams.height/2)
+                / getResources().getDisplayMetrics().heightPixels;
+
+        if (isPortrait()){
+            vWidthRatio = widthRatio;
+            vHeightRatio = heightRatio;
+
+            DensityUtil.getEditor().putFloat("sb_v_width_ratio", vWidthRatio).apply();
+            DensityUtil.getEditor().putFloat("sb_v_height_ratio", vHeightRatio).apply();
+        }else{
+            hWidthRatio = widthRatio;
+            hHeightRatio = heightRatio;
+
+            DensityUtil.getEditor().putFloat("sb_h_width_ratio", hWidthRatio).apply();
+            DensityUtil.getEditor().putFloat("sb_h_height_ratio", hHeightRatio).apply();
+        }
     }
 
     /** 更新LayoutParams窗口 */
@@ -543,19 +598,10 @@
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a portrait drop is saved, as the window centre divided by the display size;
-                // e.g. centre x 270 on a 1080-wide screen stores 0.25.
-                if (gestureState==WINNIE_THE_POOH
-                        && getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) {
-                    // 确定 垂直移动终点 在屏幕中的比例
-                    vWidthRatio = (float) (layoutParams.x+layoutParams.width/2)
-                            / getResources().getDisplayMetrics().widthPixels;
-                    vHeightRatio = (float) (layoutParams.y+layoutParams.height/2)
-                            / getResources().getDisplayMetrics().heightPixels;
-
-                    DensityUtil.getEditor().putFloat("sb_v_width_ratio", vWidthRatio).apply();
-                    DensityUtil.getEditor().putFloat("sb_v_height_ratio", vHeightRatio).apply();
-                }
+                // A free-drag drop is saved for the current orientation, portrait and landscape
+                // each keeping their own ratios.
+                if (gestureState==WINNIE_THE_POOH)
+                    saveDropPosition();
 
                 // 开始回到起始位置的属性动画
                 animator.setIntValues((int) Math.min(maxDistance
